The only way to learn whether a door configuration's rear clearance lies between its minimum and maximum is to run the validation and catch its exception. Callers should be able to ask this directly, with or without cabinets, so they can warn users early. Validation results stay the same.

The range test on the rear clearance sits as one long condition directly in front of the throw of `rearClearanceLimit`. It answers a plain yes-or-no question, but the answer only comes out as a `RomException`. Code that wants to flag an unsuitable clearance while somebody is still choosing dimensions has to provoke that failure, or copy the comparisons together with the rule that a maximum of zero or less means no upper limit.

I want a public query that holds the comparison, with the validation calling it, so the rule exists once. Copying the condition into a separate method and leaving the validation alone would be less intrusive, but the two could drift apart. The minimum and maximum locals stay in the validation because the exception text needs them. The query covers the limits only and ignores whether cabinets are added; that decision remains with the validation, and the documentation has to say so.

One case needs care. When both the clearance and the section depth are set explicitly, the depth is meant to win, so the query has to judge the derived clearance and not the stored one. It should not reset anything itself, since asking a question must not alter the configuration. In every other case it reads `getRearClearance()`, which I expect to be the value the validation already compares; that is worth confirming in a test.

Take limits of 20 and 60. A clearance of 80 makes the present condition true and leads to the exception; the query returns false and the negated call leads to the same exception. With a maximum of 0, 80 is accepted both ways. If 40 is stored explicitly but an explicit depth yields 80, the query returns false. Tests should pin these three cases, both boundary values, and that the stored explicit clearance survives the query.

@@ -532,6 +532,23 @@
   }
 
   /**
+   * Tests whether the rear clearance is within its limits, regardless of
+   * whether cabinets are added. This does not change the configuration.
+   *
+   * @return {@code true} if the rear clearance is within its limits.
+   */
+  public boolean isRearClearanceWithinLimits()
+  {
+    // An explicit section depth wins over an explicit rear clearance.
+    final boolean overruled = _rearClearance.isExplicit() && getInteriorSection()._dy.isExplicit();
+    final double curValue = overruled ? deriveRearClearance() : getRearClearance();
+    final double maxValue = getRearClearanceMax();
+
+    // A maximum of zero or less means there is no upper limit.
+    return MathTools.greaterOrAlmostEqual( curValue, getRearClearanceMin() ) && ( ( maxValue <= 0.0 ) || MathTools.lessOrAlmostEqual( curValue, maxValue ) );
+  }
+
+  /**
    * Validates configuration's rear clearance.
    *
    * @throws RomException if {@link #_rearClearance} is negative or out of
@@ -563,9 +580,8 @@
       final double minValue = getRearClearanceMin();
       final double maxValue = getRearClearanceMax();
 
-      // The range is only checked when cabinets are added; a maximum of zero or less means there
-      // is no upper limit.
-      if ( ( !MathTools.greaterOrAlmostEqual( curValue, minValue ) ) || ( ( maxValue > 0.0 ) && ( !MathTools.lessOrAlmostEqual( curValue, maxValue ) ) ) )
+      // The range is only checked when cabinets are added.
+      if ( !isRearClearanceWithinLimits() )
       {
         throw new RomException( this, 1, "rearClearanceLimit", _model.formatLength( curValue ), _model.formatLength( minValue ), _model.formatLength( maxValue ) );
       }
